A request's type can only be read by resolving it through the request type table, so a receiver cannot see the raw identifier, for example one sent by a newer app. It also cannot check a request's type without that lookup. Both should be possible.

The request keeps its type only as the string `typeIdentifier`. The only way to read it is `getType()`, which calls `MisarelIpcRequestType.fromIdentifier(typeIdentifier)` on every call. Receivers dispatch on `requestObj.getType()`. When a request comes from a sender whose build knows more types than the receiver, the identifier arrives intact in the field. But `getType()` can only return whatever `fromIdentifier` yields for an unknown string, which is probably null or an exception and still has to be checked. The receiver has no way to log or forward the identifier it actually got. Code that only wants to know "is this request of type T" also has to go through the lookup and then compare enums.

I want two small read-only additions. The first is `getTypeIdentifier()`, which returns the stored string unchanged. The second is `isOfType(MisarelIpcRequestType)`, which compares the given type's identifier with the stored one directly. I prefer these to changing `getType()` to catch unknown identifiers or return a fallback. That would alter what existing receivers get today, and the mapping belongs to the type table, not to the request. `isOfType` uses the same null-guarded ternary style as `setType`, so the two stay symmetric: whatever `setType(t)` stores, `isOfType(t)` recognises.

For the edge cases, `setType(null)` clears the identifier, so `isOfType(null)` is true exactly when no type is set. A non-null type never matches a request with a null identifier, because the check is `typeIdentifier != null && typeIdentifier.equals(...)`. For JSON, the new getter maps to the same `typeIdentifier` property that the annotated field already defines, so the serialized form does not change. `isOfType` takes a parameter, so it is not treated as a property.

Consider a request built with `setType(T)`, where `T.getIdentifier()` returns some string s. Today the only answer is `getType()`, which gives T after a lookup. With the new lines, `getTypeIdentifier()` returns s and `isOfType(T)` returns true without a lookup. For a received request carrying an identifier that the local table lacks, `getType()` behaves as before. `getTypeIdentifier()` now still returns that identifier, and `isOfType` returns false for every known type. A test should round-trip a request through an Intent and assert all of this, including the null case.

@@ -48,6 +48,12 @@
      */
     public MisarelIpcRequestType getType() { return MisarelIpcRequestType.fromIdentifier(typeIdentifier); }
 
+    /**
+     * Returns the type identifier exactly as it was stored or received, without resolving it, so a
+     * receiver can still see a type that its own table does not know.
+     */
+    public String getTypeIdentifier() { return typeIdentifier; }
+
     @Override
     public void serializeComponents(SerializedComponentHandler serializedComponentHandler) throws JsonProcessingException {
         MisarelIpcIntentSerializableDefaults.serializeComponents(this, serializedComponentHandler);
@@ -90,4 +96,13 @@
         typeIdentifier = (type != null) ? type.getIdentifier() : null;
         return this;
     }
+
+    /**
+     * Tells whether this request carries the identifier of the given type. The identifiers are compared
+     * directly, without a table lookup; a null type matches only a request with no type set.
+     */
+    public boolean isOfType(MisarelIpcRequestType type)
+    {
+        return (type != null) ? typeIdentifier != null && typeIdentifier.equals(type.getIdentifier()) : typeIdentifier == null;
+    }
 }
